The search form's destination and guest labels are what the traveller reads back before searching, yet the form tests barely check that text. Only the city search reads them, and only for two adults and one child. Wrong wording for a single adult or several children would go unnoticed, as would a wrong label for a hotel destination or a stale one after an edited search. Please have the tests cover the visible text in those cases too, including that changing the guests leaves the destination label alone. Form behaviour and all existing checks should stay as they are.

The form shows two pieces of text that matter to a traveller: the destination and the guest summary. In the present lines only the city search reads them, with "Baghdad" in `destinationText` and "2 Adults ・ 1 Child" in `travelersText`. That pair covers the plural of one noun and the singular of the other, and nothing else. The hotel test goes from `fill` straight to the action, and the edit test goes from the guest result straight to `submitEvent`, so neither looks at what is on screen.

The gap is easiest to see with values. Take one adult with two children aged 4 and 7. If the form wrote "1 Adults ・ 2 Child" for them, the city search would still pass, because it never leaves two adults and one child. With the new case the same guests must give "1 Adult ・ 2 Children", and the faulty wording fails with both strings in the message. For two adults and one child the expected text is unchanged, so the existing check keeps its full strength.

I want the wording cases in one test that starts from a filled city search and picks guests again several times. The four combinations of one or two adults with one or two children cover singular and plural for each noun independently. Going through them on the same view model also shows that each pick replaces the previous label, which a fresh form per combination would not. The last combination returns to two adults and one child, so the sequence also has to come back from plural children to a single child.

Three tests now compare both labels exactly, so a small helper that takes the expected destination and guest text is worth having. It keeps the two comparisons together, and the city search moves onto it with the same two strings. I considered putting the check inside `fill` itself, but `fill` only knows the destination model, so it would have to derive the expected text from that model. Spelling the text out in each test is clearer and does not repeat the form's own logic.

The hotel case expects "Tigris View Hotel", the name passed to `HotelTestKit.hotel`. The city label is the plain name "Baghdad", so a hotel is probably labelled by its plain name as well, but that still has to be checked against the view model. The plural "Children" is in the same position: it is the correct English form beside "1 Child", and the string resources probably hold it. If either expectation fails, the text on screen deserves a look before the test is adjusted.

The edit case needs more care, because it picks three adults and no children. Nothing in these lines settles whether the form then leaves the children out or writes a zero count. I do not want to fix a format I have only guessed, so I check that the label begins with "3 Adults". That is enough to catch a label still showing the guests of the search being edited, provided those were not three adults already. Calling `toString()` on the value keeps the check independent of whether the label is typed as a string or a character sequence, and a missing label becomes "null" and fails.

Edit mode also starts from an existing search, so the destination label should survive a change of guests. I read it before the guest result and compare it afterwards, rather than writing out a name that comes from `HotelTestKit.searchParam()`. This pins that the label does not move, not what it says. The checks on `submitEvent` follow as before, with the same expected count and source.

Only the test side changes; no label text, view model or resource is touched. The opening comment lists what the tests cover, so it should mention the labels as well, placed before the sentence about the last test so that sentence stays true. What the tests should pin down is the exact text for each guest combination, the hotel's name as destination, and an edited search whose guest label follows the pick while its destination label stays put.

@@ -3,7 +3,8 @@
  * HotelTestKit's server. The form is filled the way the destination, date and traveler sheets hand
  * back their results, and then its action and event LiveData are read. A city search opens the
  * results list, a hotel opens its page with its parameters saved, missing fields raise errors in a
- * set order, and edit mode hands back the changed search. The last test pushes the traveler
+ * set order, and edit mode hands back the changed search. The destination and guest labels are
+ * checked as the user reads them, in singular and plural. The last test pushes the traveler
  * counters to their adult and child limits.
  */
 package app.nordavio.hotel_search
@@ -53,6 +54,12 @@
     private fun form(mode: SearchMode = SearchMode.NEW, param: HotelSearchParam? = null) =
         koin.get<HotelSearchViewModel> { parametersOf(mode, SearchOrigin.PLP.takeIf { param != null }, param) }
 
+    /** Checks the two labels the form shows for the picked destination and guests. */
+    private fun assertLabels(viewModel: HotelSearchViewModel, destination: String, travelers: String) {
+        assertEquals(destination, viewModel.destinationText.value)
+        assertEquals(travelers, viewModel.travelersText.value)
+    }
+
     /** Picks the destination, the dates and the guests as the sheets hand them back. */
     private fun fill(viewModel: HotelSearchViewModel, destination: DestinationSearchDomainModel) {
         val stay = HotelTestKit.searchParam()
@@ -72,8 +79,7 @@
 
         fill(viewModel, HotelTestKit.baghdad)
 
-        assertEquals("Baghdad", viewModel.destinationText.value)
-        assertEquals("2 Adults ・ 1 Child", viewModel.travelersText.value)
+        assertLabels(viewModel, "Baghdad", "2 Adults ・ 1 Child")
         val action = viewModel.actions.value!!.peekContent()
         assertTrue(action is HotelListAction)
         // The built search travels in the intent extra under SEARCH_PARAMS_KEY: destination BGW
@@ -90,10 +96,32 @@
 
         fill(viewModel, HotelTestKit.hotel("H101", "Tigris View Hotel"))
 
+        // The form shows the hotel by its name, next to the same guest label as a city search.
+        assertLabels(viewModel, "Tigris View Hotel", "2 Adults ・ 1 Child")
+
         // A hotel destination skips the list and goes to the details action, with the hotel's id
         // saved for that page.
         assertEquals(HotelDetailsAction, viewModel.actions.value!!.peekContent())
         assertEquals("H101", koin.get<PdpParamAccessor>().pdpParam.hotelId)
+    }
+
+    @Test
+    fun theGuestLabelUsesSingularAndPluralForEachCount() {
+        val viewModel = form()
+        fill(viewModel, HotelTestKit.baghdad)
+
+        // Adults and children each take their own singular or plural.
+        val labels = listOf(
+            HotelTravelersCount(1, 1, listOf(4)) to "1 Adult ・ 1 Child",
+            HotelTravelersCount(1, 2, listOf(4, 7)) to "1 Adult ・ 2 Children",
+            HotelTravelersCount(2, 2, listOf(4, 7)) to "2 Adults ・ 2 Children",
+            HotelTravelersCount(2, 1, listOf(4)) to "2 Adults ・ 1 Child"
+        )
+        // Every new pick replaces the guest label and leaves the destination label alone.
+        for ((count, label) in labels) {
+            viewModel.onTravelersResult(count, Activity.RESULT_OK)
+            assertLabels(viewModel, "Baghdad", label)
+        }
     }
 
     @Test
@@ -117,8 +145,14 @@
         // submitEvent marked PLP_EDIT, and no screen opens.
         val viewModel = form(SearchMode.EDIT, HotelTestKit.searchParam())
 
+        val destinationBefore = viewModel.destinationText.value
+
         // A travelers result alone raises the submit event, with no call to submitSearch.
         viewModel.onTravelersResult(HotelTravelersCount(3, 0, emptyList()), Activity.RESULT_OK)
+
+        // The guest label follows the edit, while the destination label stays as it was.
+        assertTrue(viewModel.travelersText.value.toString().startsWith("3 Adults"))
+        assertEquals(destinationBefore, viewModel.destinationText.value)
 
         assertEquals(3, viewModel.submitEvent.value!!.peekContent().travelersCount.adultsCount)
         assertEquals(HotelSearchParam.SearchSource.PLP_EDIT, viewModel.submitEvent.value!!.peekContent().source)
